UTF-8 character targets are handled differently from their Latin and UTF-16 counterparts when the values are created. A UTF-8 VARCHAR target fed by an array source still gets a plain string value instead of an array value. A UTF-8 CLOB target always gets a plain string value, whatever the source's type or precision. Latin and UTF-16 CLOBs instead look at whether the source is an array and whether it has a precision. UTF-8 VARCHAR and CLOB targets should follow the same rules, so that array and precision-less sources convert the same way in every encoding.

Today createValue picks a Value for each target type. Only a few cases also look at the source column. G_Varchar_Latin and G_Varchar_UTF16 each check whether sourceColumn.getGlobalTypes() equals GlobalTypes.G_Array.getVal(). If it does, they build an ArrayValue in their encoding; otherwise they build a StringVarValue. G_Clob_Latin and G_Clob_UTF16 go through getByteArrayVarValue. That method first looks at the source precision. If the precision is not -99, it repeats the same array-or-string choice. If it is -99, it builds a ByteArrayVarValue whose second encoding comes from the source type.

The UTF-8 types sit outside all of this. G_Varchar_UTF8 and G_Clob_UTF8 share one case that unconditionally returns new StringVarValue(ValueConstants.UTF8, c.isArrayType()). The comment above that case even says so: a UTF-8 CLOB skips the source checks and is always a UTF-8 StringVarValue. The result depends on which encoding the target happens to use. The same array source feeding a Latin VARCHAR is unpacked as an array. Feeding a UTF-8 VARCHAR, it is treated as a flat string. A precision-less Latin CLOB source converting into a UTF-8 CLOB also gets no re-encoding step: the value handed back is a string value that only knows about UTF-8.

Two examples show the gap. First, a G_Varchar_UTF8 target fed by a G_Array source. Today it yields StringVarValue(UTF8, c.isArrayType()). With the change it yields ArrayValue(sourceColumn, c, UTF8, c.isArrayType()), exactly as the Latin and UTF-16 VARCHAR cases already do with their own encodings. Second, a G_Clob_UTF8 target fed by a G_Clob_Latin source with precision -99. Today this also gives StringVarValue(UTF8, ...). With the change it gives ByteArrayVarValue(UTF8, LATIN, ...), the UTF-8 twin of the existing G_Clob_UTF16 example in the code, which gives ByteArrayVarValue(UTF-16LE, ISO-8859-1).

The fix is to let all three encodings share one rule set instead of copying the checks a third time. The array-or-string choice is already written out twice inline and once more inside getByteArrayVarValue. I want that decision in a single private helper that takes the target, the source and the encoding. Then G_Varchar_Latin, G_Varchar_UTF8 and G_Varchar_UTF16 become one-liners calling it, and the precision branch of getByteArrayVarValue calls it too. The G_Array comparison itself also moves into a tiny predicate, so there is one place that defines what counts as an array source.

G_Clob_UTF8 then moves next to G_Clob_Latin and G_Clob_UTF16 and calls getByteArrayVarValue with ValueConstants.UTF8. That splits it from G_Varchar_UTF8, which now gets its own case. The comment claiming the UTF-8 CLOB skips the source checks becomes false, so it goes away.

I also want the -99 sentinel to have a name. The existing comment "-99 marks a source column without precision/scale" is the only explanation of that literal. A private constant with that comment as its javadoc reads better in the condition, and it keeps the worked examples in the comments honest about where the number comes from. The existing PRECISION_38 constant stays where it is; nothing about it changes.

The second encoding for the precision-less branch is currently computed inline with a default of UTF8 and two overrides. I move that into a small helper returning the encoding string. The mapping is unchanged: G_Clob_Latin gives LATIN, G_Clob_UTF16 gives UTF16, and anything else, including a G_Clob_UTF8 source, falls back to UTF8. Because a UTF-8 CLOB source was already covered by the default, no new branch is needed there. getByteArrayVarValue then shrinks to the precision check, the shared array-or-string helper and one ByteArrayVarValue construction.

I considered a narrower alternative: only add the array check to G_Varchar_UTF8 and leave G_Clob_UTF8 as it is. That would fix half the asymmetry and keep a documented exception with no reason behind it except that it was written that way. The CLOB path in this class is clearly designed around the source precision, and the encoding parameter of getByteArrayVarValue is already generic. Feeding it UTF8 costs nothing and makes the three CLOB targets behave alike. I also considered putting the UTF-8 checks inline next to the others. That would add a third copy of the same if/else, which is the awkwardness the helper removes.

Behaviour for every other target type stays as it is. The Latin and UTF-16 VARCHAR and CLOB cases produce the same objects as before, because the helper performs the same comparison and constructs the same ArrayValue or StringVarValue with the same arguments. The G_Array, G_Array_VC and JSON cases are untouched. The unsupported-type exception and its message are also untouched.

Some callers will notice a difference, and that difference is the point of the task. The row converter calls createValue in both directions: once as createValue(target, source) and once with the two metadata arrays swapped. In the swapped call, the column playing the "source" role is really target metadata. So a UTF-8 VARCHAR or CLOB on that side may now also pick up an ArrayValue or ByteArrayVarValue depending on the other column. That is symmetric with how the Latin and UTF-16 types already behave in that call, so it is consistent rather than new risk.

There are a few edge cases. One is a G_Clob_UTF8 target whose source has a real precision and is not an array. It still gets StringVarValue(UTF8, c.isArrayType()), exactly as today. Another is a G_Clob_UTF8 target whose source has precision -99 and is itself UTF-8 or some non-CLOB type. It now gets ByteArrayVarValue(UTF8, UTF8, ...). I expect that to behave as a pass-through, but it still has to be checked that ByteArrayVarValue handles identical decode and encode strings without extra cost or surprises. A third case is an array source feeding a UTF-8 target: ArrayValue has so far only been given LATIN and UTF16. It still has to be checked that it accepts UTF8 as its encoding. Since the encoding is passed as the same kind of string constant, it probably simply hands it to the charset lookup.

Another subtle point is the order of the checks inside getByteArrayVarValue. The precision test comes first, so an array source with precision -99 never reaches the array check. It goes straight to ByteArrayVarValue. I keep that order exactly, because reordering would change results for the Latin and UTF-16 CLOB targets too.

Tests should pin down the new UTF-8 results: a G_Varchar_UTF8 target with a G_Array source returning an ArrayValue, and with a G_Varchar_Latin source returning a StringVarValue. They should cover a G_Clob_UTF8 target with a precision-38 G_Array source returning an ArrayValue, and with a precision -99 G_Clob_Latin source returning a ByteArrayVarValue. For the last one they should assert the decode is UTF8 and the encode is LATIN. Regression cases should confirm that G_Varchar_Latin, G_Varchar_UTF16, G_Clob_Latin and G_Clob_UTF16 still give the same classes for array, plain and precision-less sources as before. They should also check the unchanged G_Clob_UTF16 example with a -99 Latin CLOB source.

Finally, the class header comment mentions only Latin and UTF-16 CLOB targets going through getByteArrayVarValue. It has to be rewritten to say that VARCHAR and CLOB targets in every encoding consult the source. The method's javadoc, which names only LATIN/UTF16, also has to list UTF8 and mention that a StringVarValue can come back as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the Value object that reads and writes one column's data, chosen from the target column's
- * global type and, for some character types, from the source column's type and precision.
- * createValue switches over the target type to pick the Value subclass and the character encoding
- * it is given. Latin and UTF-16 CLOB targets are routed through getByteArrayVarValue, which also
- * inspects the source column. Any type without a case is rejected with a QGIException.
+ * global type and, for the variable-length character types, from the source column's type and
+ * precision. createValue switches over the target type to pick the Value subclass and the
+ * character encoding it is given. VARCHAR targets in every encoding become an ArrayValue when the
+ * source is an array, and Latin, UTF-8 and UTF-16 CLOB targets are all routed through
+ * getByteArrayVarValue, which also inspects the source precision. Any type without a case is
+ * rejected with a QGIException.
  */
 package com.pribedex.querygrid.rc2.values;
 
@@ -13,6 +15,11 @@
 
 public class ValueFactory {
     private static final int PRECISION_38 = 38;
+
+    /**
+     * Precision reported for a source column that carries no precision/scale.
+     */
+    private static final int NO_PRECISION = -99;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -73,10 +80,7 @@
             case G_Varchar_Latin:
                 // A Latin VARCHAR target fed by a G_Array source becomes a Latin ArrayValue; any
                 // other source gives a plain Latin StringVarValue.
-                if (sourceColumn.getGlobalTypes() == GlobalTypes.G_Array.getVal())
-                    val = new ArrayValue(sourceColumn, c, ValueConstants.LATIN, c.isArrayType());
-                else
-                    val = new StringVarValue(ValueConstants.LATIN, c.isArrayType());
+                val = getStringOrArrayValue(c, sourceColumn, ValueConstants.LATIN);
                 break;
             case G_Array_VC_Latin:
                 val = new ArrayValue(sourceColumn, c, ValueConstants.LATIN, c.isArrayType());
@@ -89,10 +93,8 @@
                 val = new ArrayValue(sourceColumn, c, ValueConstants.UTF16, c.isArrayType());
                 break;
             case G_Varchar_UTF8:
-            // A UTF-8 CLOB skips the source checks made for the Latin and UTF-16 CLOBs and is
-            // always a UTF-8 StringVarValue.
-            case G_Clob_UTF8:
-                val = new StringVarValue(ValueConstants.UTF8, c.isArrayType());
+                // This is the same array-source check as the Latin VARCHAR case, using UTF-8.
+                val = getStringOrArrayValue(c, sourceColumn, ValueConstants.UTF8);
                 break;
             case G_JSON_Latin:
                 val = new JsonValue(sourceColumn, c, ValueConstants.LATIN, c.isArrayType());
@@ -113,13 +115,15 @@
                 break;
             case G_Varchar_UTF16:
                 // This is the same array-source check as the Latin VARCHAR case, using UTF-16LE.
-                if (sourceColumn.getGlobalTypes() == GlobalTypes.G_Array.getVal())
-                    val = new ArrayValue(sourceColumn, c, ValueConstants.UTF16, c.isArrayType());
-                else
-                    val = new StringVarValue(ValueConstants.UTF16, c.isArrayType());
-                break;
+                val = getStringOrArrayValue(c, sourceColumn, ValueConstants.UTF16);
+                break;
+            // The three CLOB targets share the same source checks and differ only in the encoding
+            // passed in.
             case G_Clob_Latin:
                 val = getByteArrayVarValue(c, sourceColumn, ValueConstants.LATIN);
+                break;
+            case G_Clob_UTF8:
+                val = getByteArrayVarValue(c, sourceColumn, ValueConstants.UTF8);
                 break;
             case G_Clob_UTF16:
                 val = getByteArrayVarValue(c, sourceColumn, ValueConstants.UTF16);
@@ -179,35 +183,65 @@
     }
 
     /**
-     * To get the ByteArrayVarValue or ArrayValue of LATIN/UTF16
+     * To get the ByteArrayVarValue, ArrayValue or StringVarValue of a LATIN/UTF8/UTF16 CLOB target
      *
      * @param targetType The target column
      * @param sourceType The REXE Application server data type
-     * @param decode LATIN/UTF16
-     * @return The Value {ByteArrayVarValue or ArrayValue}
+     * @param decode LATIN/UTF8/UTF16
+     * @return The Value {ByteArrayVarValue, ArrayValue or StringVarValue}
      */
     private static Value getByteArrayVarValue(Column targetType, Column sourceType, String decode) {
-        // -99 marks a source column without precision/scale
-        if (sourceType.getPrecision() != -99) {
+        if (sourceType.getPrecision() != NO_PRECISION) {
             // With a real precision, the result mirrors the VARCHAR cases: an ArrayValue for an
             // array source, and otherwise a StringVarValue using the given encoding.
-            if(sourceType.getGlobalTypes() == GlobalTypes.G_Array.getVal())
-                return new ArrayValue(sourceType, targetType, decode, targetType.isArrayType());
-            else
-                return new StringVarValue(decode, targetType.isArrayType());
+            return getStringOrArrayValue(targetType, sourceType, decode);
         }
 
         // Without a precision, the source's own type picks the second encoding handed to
-        // ByteArrayVarValue: Latin for a Latin CLOB, UTF-16LE for a UTF-16 CLOB and UTF-8 for
-        // every other type. For example, a G_Clob_UTF16 target fed by a G_Clob_Latin source with
-        // precision -99 yields ByteArrayVarValue(UTF-16LE, ISO-8859-1).
+        // ByteArrayVarValue. For example, a G_Clob_UTF16 target fed by a G_Clob_Latin source with
+        // precision -99 yields ByteArrayVarValue(UTF-16LE, ISO-8859-1), and a G_Clob_UTF8 target
+        // fed by the same source yields ByteArrayVarValue(UTF-8, ISO-8859-1).
+        return new ByteArrayVarValue(decode, getSourceEncoding(sourceType), targetType.isArrayType());
+    }
+
+    /**
+     * To get the ArrayValue or StringVarValue of a LATIN/UTF8/UTF16 character target
+     *
+     * @param targetType The target column
+     * @param sourceType The REXE Application server data type
+     * @param decode LATIN/UTF8/UTF16
+     * @return An ArrayValue when the source is an array, otherwise a StringVarValue
+     */
+    private static Value getStringOrArrayValue(Column targetType, Column sourceType, String decode) {
+        if (isArraySource(sourceType))
+            return new ArrayValue(sourceType, targetType, decode, targetType.isArrayType());
+        else
+            return new StringVarValue(decode, targetType.isArrayType());
+    }
+
+    /**
+     * Tells whether the source column holds G_Array data
+     *
+     * @param sourceType The REXE Application server data type
+     * @return true if the source column is of type G_Array
+     */
+    private static boolean isArraySource(Column sourceType) {
+        return sourceType.getGlobalTypes() == GlobalTypes.G_Array.getVal();
+    }
+
+    /**
+     * To get the encoding of a source column that carries no precision/scale
+     *
+     * @param sourceType The REXE Application server data type
+     * @return Latin for a Latin CLOB, UTF-16LE for a UTF-16 CLOB and UTF-8 for every other type
+     */
+    private static String getSourceEncoding(Column sourceType) {
         GlobalTypes sourceTypeId = GlobalTypes.fromInt(sourceType.getGlobalTypes());
-        String encode = ValueConstants.UTF8;
         if (sourceTypeId == GlobalTypes.G_Clob_Latin) {
-            encode = ValueConstants.LATIN;
+            return ValueConstants.LATIN;
         } else if (sourceTypeId == GlobalTypes.G_Clob_UTF16) {
-            encode = ValueConstants.UTF16;
+            return ValueConstants.UTF16;
         }
-        return new ByteArrayVarValue(decode, encode, targetType.isArrayType());
+        return ValueConstants.UTF8;
     }
 }
